When loading a course preview fails with an exception that has no message, the failure event carries an empty "msg" and tells us nothing about the cause. When submitting a preview fails, the error vanishes without any trace. Both failures should leave something we can diagnose from. Events for exceptions that do have a message must stay as they are, as must what observers receive.

There are two failure paths here and each loses information. In onPreviewError, event 12 is sent with e.getMessage() as the value next to "msg", but a Throwable is free to have no message, and timeouts or exceptions built without arguments often have none. The event then says that something failed and not what. In onSubmitError the body is empty, so a failed submission disappears entirely. CoursePreviewActivity calls submitPreview with an id from its intent and gets nothing back, so nobody could learn of the failure from that side either.

For the event I want a fallback text rather than a new format. Whatever consumes event 12 probably groups on the existing message, so an exception with a usable message of its own must keep sending exactly that string, under the same key and in the same two-element array. Only when the message is null or blank do I use the class name, and then add the nearest cause that does have a message. Sending e.toString() every time would be shorter, but it would put a class name in front of every message already being reported.

Two inputs show the difference. A java.util.concurrent.TimeoutException created without arguments gives the pair "msg" and null today; it will give "msg" and "java.util.concurrent.TimeoutException". An InterruptedIOException without a message, whose cause is a SocketException saying "Connection reset", also gives null today and will give "java.io.InterruptedIOException, caused by java.net.SocketException: Connection reset". An IOException with the message "unexpected end of stream" gives that same text before and after.

Cause chains can be circular in odd cases, so the search needs a bound; five levels is plenty for a readable hint, and if nothing is found by then the class name alone is still better than null. The check on previewType stays, as does publishing null to previewData after the report, so observers see the same failure signal. For the submission I print the stack trace, which is what onPreviewError already does with its exception. I do not send an event from there: 12 is used for the load failure, and choosing another number would have to be agreed with whoever reads the reports. The comment on onSubmitError and the one at the top of the file both say that the outcome of a submission goes unused, so they have to change with the behaviour.

A test should pin down the value sent with event 12 for an exception with its own message, one with an empty message, one with neither message nor cause, and one whose only message sits on a cause. A circular chain without messages should return and yield the class name. It should also confirm that no event goes out when previewType is not 1, that null still reaches the observer, and that a failed submission prints its exception without touching previewData. Reaching these handlers probably needs a stubbed service behind ApiClient, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads a list of course preview entries into a LiveData and posts a preview submission whose
- * outcome is not used. loadPreview writes the list, or null on failure, straight into previewData,
+ * failure is only printed. loadPreview writes the list, or null on failure, straight into previewData,
  * so getPreviewData must be called first to create it. setPreviewType must be called before a
  * failure for the event report to apply. Both requests run on RxSchedulers.io, are observed on the
  * main thread and are bound to this view model via AutoDispose.
@@ -50,13 +50,37 @@
     }
 
     private void onPreviewError(Throwable e) throws Exception {
-        // Event 12, carrying the error message, is reported only when previewType is 1.
+        // Event 12, carrying a description of the error, is reported only when previewType is 1.
         if (1 == previewType) {
-            EventReporter.report(12, new String[]{"msg", e.getMessage()});
+            EventReporter.report(12, new String[]{"msg", describeError(e)});
         }
         // Publishing null tells observers that loading failed.
         previewData.setValue(null);
         e.printStackTrace();
+    }
+
+    /**
+     * Returns the exception's own message when it has one. Otherwise returns its class name,
+     * followed by the nearest cause that does have a message, if there is one.
+     */
+    private static String describeError(Throwable e) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        // Only five levels are searched, so a circular cause chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (hasText(cause.getMessage())) {
+                return name + ", caused by " + cause;
+            }
+            cause = cause.getCause();
+        }
+        return name;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setPreviewType(int previewType) {
@@ -77,9 +101,9 @@
     }
 
     /**
-     * Errors end here, so a failed submission leaves neither a log entry nor a LiveData change.
+     * Errors end here. The stack trace is printed, but no event is reported and no LiveData changes.
      */
     private static void onSubmitError(Throwable e) throws Exception {
-
+        e.printStackTrace();
     }
 }
